The book list square can only show its lists in the order the pages arrive. Each list carries a collect count and a book count, but a reader looking for the most popular or the largest lists has to scan everything by eye. Let the screen that hosts the square choose between the present order, most collected first and most books first. The choice should apply at once to lists already loaded and keep applying as more pages come in. Going back to the present order must restore it exactly, and it stays the default. An unknown choice should be refused.

The square view has one path to the screen for its lists: bindAdapter hands bookLists to a RecomBookListAdapter. On the first call it creates the adapter, fills it and attaches it, and on later calls it fills the same adapter again and calls notifyDataSetChanged. In both branches the argument of setBookLists is the bookLists field itself. Whatever order that list has is the order the adapter is given, and nothing at that point lets a host ask for another.

The data for a better order is already on hand. BookListEntity has a collectCount and a bookCount, and those are the two figures a reader would use to pick a list out of a long square. Today they can only be read off one entry at a time, if the adapter shows them at all, which I still have to check. So the need is a choice of order made on the view, not new data.

The first option I consider is asking the server for a sorted square. That would give a true ranking over every list, but it means a request parameter the service may not understand, and I have no ground for assuming it does. I leave the request alone and order what has been loaded. The limit is real and belongs in the comment on the setter: a list on a page that has not been fetched cannot appear, however popular it is.

The second option is sorting bookLists in place. It is shorter, but it destroys the arrival order, and then returning to the default would need a reload. It also mixes two roles, because the page handling probably appends to that same list and may look at its contents. I prefer to keep bookLists as the record of what arrived and derive the displayed order from it whenever the adapter is filled. That is what orderedBookLists does: it copies the list, sorts the copy and returns the copy.

For the default order I deliberately do not copy. orderedBookLists returns bookLists itself, so the adapter receives the same instance it receives now. If some other code changes that list and relies on the adapter sharing it, nothing moves for a host that never picks an order. The same early return covers a bookLists that is still null, for instance if binding happens before any page has been stored. The adapter then gets null exactly as it would today, in every order, and the copy constructor is never reached with it.

Take three loaded lists in arrival order: A with 5 collects and 30 books, B with 12 collects and 10 books, C with 12 collects and 40 books. Under the present lines the adapter gets A, B, C and there is no way to change that. With ORDER_COLLECT_COUNT it gets C, B, A: B and C tie on 12 collects, and C goes first because it has more books. With ORDER_BOOK_COUNT it gets C, A, B, from 40, 30 and 10.

Now suppose a further page adds D with 50 collects and 8 books, and bindAdapter runs again. At present the adapter gets A, B, C, D. With ORDER_COLLECT_COUNT it gets D, C, B, A, because the whole loaded list is sorted again and not just the new page. Sorting page by page would keep earlier rows still, but it would put a list with 50 collects below one with 5, which is not what most collected first means. The price is that rows may shift when a page lands, and I accept that for a host that has asked for a ranking.

Ties deserve a fixed rule, since small counts will often be equal. Each comparator falls back on the other count, so the collect order looks at bookCount and the book order looks at collectCount. When both are equal the comparator returns 0, and Collections.sort is stable, so the two lists keep their arrival order. Repeated binding of the same data therefore always gives the same result. I compare with Long.compare and swapped arguments instead of subtracting, which avoids any overflow when a long difference is squeezed into an int.

The choice has to take effect at once, so setBookListOrder refreshes the adapter itself. I do not route it through bindAdapter, because that also reworks the sections, and the sections have nothing to do with the order of the lists. Setting the lists and calling notifyDataSetChanged is enough, and it is the same refresh the later binds already use. No request goes out, so pageIndex is not touched and the next load-more continues where it was.

A host may well pick an order right after finding the view, before any result has arrived. At that moment adapter is still null. The setter only stores the value in that case, and the first bindAdapter reads it through orderedBookLists. Setting the order that is already active returns early, which spares a full redraw when a host reapplies its own state. The square activity calls loadData(false) and requestSiteType() on its view today. Both keep their signatures, and since the view starts in ORDER_DEFAULT that screen shows what it shows now.

For the values I use int constants, in keeping with the plain integers this class already uses for things like the adapter mode. An int parameter accepts anything, though, so the setter checks it and throws IllegalArgumentException for a value that is none of the three. Falling back silently to the default would leave a host wondering why its choice does nothing. The check comes before the field is written, so a refused value leaves the current order in force.

I do not store the order in the settings. A saved key is a format that later versions have to honour, and whether the choice should outlive the screen is the host's decision. getBookListOrder lets a host read the value, mark the active choice in a menu and save it if it wants to. A newly built view always begins in arrival order.

One thing remains to be checked outside this class: whether any code takes a row position from the adapter and uses it as an index into the view's bookLists. In the default order the two still agree because they are the same list. In the other orders they would not, and such code would open the wrong list. I expect clicks to be resolved inside the adapter from its own list, which would be safe. The overview comment at the head of the class also has to change, since it says bindAdapter passes bookLists as it is.

A test should pin the three orders on the A, B, C example, including the tie on 12 collects, and two fully equal entries that must stay in arrival order. It should then append D, bind again and expect D at the top of the collect order, and switch back to ORDER_DEFAULT and expect A, B, C, D with the very same list instance given to the adapter. Two more cases are worth having: choosing an order before the first bind, which must neither fail nor be forgotten, and passing an unknown value such as 7, which must throw and leave getBookListOrder as it was.

@@ -3,9 +3,11 @@
  * and load-more listeners, then requests the square's sections for the site type stored in the
  * settings. Results arrive through SiteTypeCallback and BookListPageCallback, which receive this
  * view. bindAdapter first runs filterSections, which splits bookListResult.sectionList by type and
- * sets hasSections, then passes bookLists, bookListResult and hasSections to a single
- * RecomBookListAdapter. parseBookLists turns a JSON object's "Data" array into BookListEntity
- * objects. Paging state is pageIndex, which loadData resets and loadNextPage advances.
+ * sets hasSections, then passes the book lists, bookListResult and hasSections to a single
+ * RecomBookListAdapter. The book lists are passed in the order chosen with setBookListOrder;
+ * bookLists itself always keeps the order of arrival. parseBookLists turns a JSON object's "Data"
+ * array into BookListEntity objects. Paging state is pageIndex, which loadData resets and
+ * loadNextPage advances.
  */
 package com.jaltelio.QDReader.view;
 
@@ -23,6 +25,8 @@
 import com.jaltelio.QDReader.core.config.QDConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -32,6 +36,54 @@
  * 书单广场
  */
 public class QDRecomBookListSquareView extends QDRefreshRecyclerView {
+    /**
+     * Shows the book lists in the order in which the pages delivered them.
+     */
+    public static final int ORDER_DEFAULT = 0;
+    /**
+     * Shows the most collected book lists first.
+     */
+    public static final int ORDER_COLLECT_COUNT = 1;
+    /**
+     * Shows the book lists with the most books first.
+     */
+    public static final int ORDER_BOOK_COUNT = 2;
+
+    /**
+     * Equal collect counts are decided by the book count.
+     */
+    private static final Comparator<BookListEntity> MOST_COLLECTED_FIRST = new Comparator<BookListEntity>() {
+        @Override
+        public int compare(BookListEntity left, BookListEntity right) {
+            // The arguments are swapped so that the larger count comes first.
+            int result = Long.compare(right.collectCount, left.collectCount);
+            if (result == 0) {
+                result = Long.compare(right.bookCount, left.bookCount);
+            }
+            return result;
+        }
+    };
+
+    /**
+     * Equal book counts are decided by the collect count.
+     */
+    private static final Comparator<BookListEntity> MOST_BOOKS_FIRST = new Comparator<BookListEntity>() {
+        @Override
+        public int compare(BookListEntity left, BookListEntity right) {
+            // The arguments are swapped so that the larger count comes first.
+            int result = Long.compare(right.bookCount, left.bookCount);
+            if (result == 0) {
+                result = Long.compare(right.collectCount, left.collectCount);
+            }
+            return result;
+        }
+    };
+
+    /**
+     * One of the ORDER_ constants; read each time the adapter is given its book lists.
+     */
+    private int bookListOrder = ORDER_DEFAULT;
+
     /**
      * The context must be a QDRecomSquareActivity or the constructor throws ClassCastException.
      */
@@ -106,17 +158,36 @@
         if (adapter == null) {
             adapter = new RecomBookListAdapter(getContext());
             adapter.setMode(0);   //设置类型为默认
-            adapter.setBookLists(bookLists);
+            adapter.setBookLists(orderedBookLists());
             adapter.setBookListResult(bookListResult);
             adapter.setHasSections(hasSections);
             setAdapter(adapter);
         } else {
             adapter.setMode(0);
-            adapter.setBookLists(bookLists);
+            adapter.setBookLists(orderedBookLists());
             adapter.setBookListResult(bookListResult);
             adapter.setHasSections(hasSections);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the loaded book lists in the chosen order. The default order returns bookLists
+     * itself, which may be null; the other orders return a sorted copy, so bookLists keeps the
+     * order of arrival and later pages can still be appended to it.
+     */
+    private List<BookListEntity> orderedBookLists() {
+        if (bookLists == null || bookListOrder == ORDER_DEFAULT) {
+            return bookLists;
+        }
+        List<BookListEntity> ordered = new ArrayList<>(bookLists);
+        // The sort is stable: lists equal in both counts stay in their order of arrival.
+        if (bookListOrder == ORDER_COLLECT_COUNT) {
+            Collections.sort(ordered, MOST_COLLECTED_FIRST);
+        } else {
+            Collections.sort(ordered, MOST_BOOKS_FIRST);
+        }
+        return ordered;
     }
 
     /**
@@ -206,6 +277,35 @@
     private void loadNextPage(final boolean isLoadMore) {
         pageIndex++;
         loadData(isLoadMore);
+    }
+
+    /**
+     * Chooses the order in which the book lists are shown: ORDER_DEFAULT, ORDER_COLLECT_COUNT or
+     * ORDER_BOOK_COUNT. Only lists that are already loaded are ordered, and each further page is
+     * sorted in among them. No request is sent, and the paging state does not change.
+     *
+     * @throws IllegalArgumentException if order is none of the three constants
+     */
+    public void setBookListOrder(int order) {
+        if (order != ORDER_DEFAULT && order != ORDER_COLLECT_COUNT && order != ORDER_BOOK_COUNT) {
+            throw new IllegalArgumentException("Unknown book list order: " + order);
+        }
+        if (order == bookListOrder) {
+            return;
+        }
+        bookListOrder = order;
+        // Without an adapter nothing is shown yet; the first bindAdapter call applies the order.
+        if (adapter != null) {
+            adapter.setBookLists(orderedBookLists());
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the ORDER_ constant that is in force.
+     */
+    public int getBookListOrder() {
+        return bookListOrder;
     }
 
     public void requestSiteType() {
